When a node shuts down, its cluster record should say so and stay that way. Today the shutdown is recorded while the heartbeat is still active, so a heartbeat in progress can write the node back as live, and if recording fails the heartbeat is never stopped. Start-up has a similar gap: the first heartbeat can choose its update path before the configured setting has been read. Heartbeats should follow the configuration from the first one, and none should normally follow the recorded shutdown. Disposal may wait briefly for a running heartbeat, but must not hang.

The heartbeat exists to keep one record truthful, and the two moments where it can lie are the start and the end of the service. At the end, dispose calls shutdownClusterNode first and stopHeartbeat second. Between those two calls the scheduler is fully alive, so a scheduled run can begin, or one already under way can reach its write, after the shutdown has been stored. The record then probably shows a live node that is in fact gone, until whatever judges inactivity notices.

Swapping the two calls is necessary but not sufficient. The present stopHeartbeat calls shutdownNow and returns at once. That method drops pending runs and interrupts the worker, but it does not wait for it. A database call may ignore the interrupt and complete a moment later. So even with the order reversed, dispose could record the shutdown while an older write is still travelling, and the older write could land last. I need the stop to mean that the worker has finished.

There is a second fault in the same order. If shutdownClusterNode throws, stopHeartbeat is never reached. The executor from newSingleThreadScheduledExecutor uses an ordinary non-daemon thread by default, so it keeps beating for a service that is supposed to be disposed, and it can hold the process open. Stopping first removes that case without any extra handling: whatever the facade does afterwards, the scheduler is already told to quit.

Take a concrete sequence. A heartbeat has entered addOrUpdateClusterNode and is waiting on the database when dispose is called. Under the present lines the shutdown is stored, then the worker is interrupted, and if the update survives the interrupt it is stored second. Under the new lines dispose waits, the update is stored first, the worker ends, and the shutdown is stored last. The final write is the one that matches reality.

For the wait I prefer shutdown followed by awaitTermination over an immediate shutdownNow. With the default policy of the scheduled executor, shutdown cancels future periodic runs but lets the current one complete, so a healthy update is not broken off halfway. If it has not finished within five seconds I call shutdownNow, and then I wait up to five seconds more. The executor wait in dispose is therefore bounded at about ten seconds, and a quick or idle heartbeat costs almost nothing.

A heartbeat may also be caught before it has written anything, while it is still asking whether the bridge context runs. Letting that one go on to write is pointless, and if the lookup is slow it could outlast both waits and write afterwards. So the task gets a volatile stop flag, set before the executor is shut down. The run works out its path first, then looks at the flag, and only then updates or publishes. Checking after the lookup matters, because a check at the top would miss a stop that arrives during it.

This is not an absolute guarantee. A worker stuck inside the facade call, past the flag and deaf to the interrupt, can still write after the shutdown is recorded. I do not want dispose to wait forever for it, since a hung database would then hang the whole server stop. In that case I log a warning saying a late update is possible, and record the shutdown anyway. Likewise, a status message already sent to the topic may still be handled by its receiver afterwards; how it orders that against a shutdown still has to be checked there.

Waiting introduces an interruption question that did not exist before. If the thread calling dispose is interrupted while it waits, the usual answer is to restore its interrupt status at once. Here that would be harmful, because the very next step is the facade call, and a pending interrupt could make that fail. So stopHeartbeat reports the interruption to dispose, which attempts the shutdown record first and restores the status in a finally block. The caller still sees the interrupt, whether the facade succeeds or throws. The remaining wait is skipped in that case, so the interrupted worker may not have finished.

At the start of the service the fault is of the same kind. The task is scheduled with an initial delay of zero, and only after that does initialize assign _disableMule from the amqConfigParser bean. The field is a plain static, so the first run may see its default of false. Nothing makes the assignment reliably visible to the worker thread either, as the field is neither volatile nor written before the task is handed over.

With values: suppose isDisableMule returns true, the parser has a node type, and the bridge context reports FALSE. If the first run reads the field before it is assigned, the left side of the condition is true because the flag appears false, the bridge test is true as well, and the node writes directly to the database. A later run that sees true gets a false left side and publishes to the topic instead. Under the new lines the very first run publishes, provided no stop has been requested.

Making the static volatile would fix visibility but not the order, and moving the assignment up would still leave mutable static state shared by every instance of the service. Passing the value to the task constructor is simpler. It is read before anything is scheduled, held in a final field, and handed over safely by the executor. A service initialized again also gets the value read that time rather than whatever a previous one left behind. One visible consequence is that if the amqConfigParser lookup fails, initialize now throws before a heartbeat is running instead of after.

The choice between the two paths stays otherwise identical: the same flag, node type and bridge test are combined in the same way, and the node type is still looked up on each run where the flag is true rather than frozen at start. Only the moment the flag is read changes. The class name also stays, which matters because the persistence template test suite uses it as a cluster service filter value, and so does the public UPDATE_NODE_STATUS constant.

Calling dispose without a prior initialize, or twice, has to remain harmless. The executor field is null in both cases, so stopHeartbeat returns false without touching the task, and the shutdown is recorded as it is now. When the executor is set, the task field is set too, because initialize assigns the task earlier. Both are cleared together once the stop is over, even when the wait has run out or been interrupted.

A test should hold a heartbeat inside a stub facade's update, call dispose from another thread, release the update and check that the shutdown call comes last. Another should block the bridge lookup, dispose, release it and expect no update and no message. A third should make the shutdown call throw and check that no further heartbeat arrives. For the start, a parser stub returning true with a node type and no running bridge should see the first heartbeat go to the topic, with no direct update from the task.

@@ -4,8 +4,9 @@
  * facade. It then schedules a heartbeat task on a single-thread executor, at the interval given by
  * the inactivity policy, with the first run immediate. Each heartbeat either updates the record
  * directly or publishes the node status to a cluster topic. Which path it takes depends on a
- * static flag, the broker config's node type and whether the bridge ESB context runs. dispose
- * marks the node shut down and stops the executor.
+ * flag read before scheduling, the broker config's node type and whether the bridge ESB context
+ * runs. dispose stops the executor, waits a bounded time for a heartbeat in progress and then
+ * marks the node shut down, so that the shutdown is normally the last status written.
  */
 package com.talbero.framework.portal.context.server.service;
 
@@ -71,7 +72,12 @@
 
       // The task gets the key returned above; later direct updates replace it with the value each
       // call returns.
-      ClusterNodeHeartbeatTask heartbeatTask = new ClusterNodeHeartbeatTask(UserContextUtils.getSystemUserContext(), clusterServicesGkey, inConfig, jmsPort);
+      // The flag is read before anything is scheduled, so the first heartbeat already chooses its
+      // update path by the configured value.
+      boolean disableMule = ((ESBActiveMQConfigGenerator) Roastery.getBean("amqConfigParser")).isDisableMule();
+      ClusterNodeHeartbeatTask heartbeatTask =
+            new ClusterNodeHeartbeatTask(UserContextUtils.getSystemUserContext(), clusterServicesGkey, inConfig, jmsPort, disableMule);
+      _heartbeatTask = heartbeatTask;
       // Held in a field so stopHeartbeat can shut it down; a single thread means heartbeats never
       // overlap.
       _heartbeatExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -81,30 +87,35 @@
       // Zero initial delay runs the first heartbeat at once; at a fixed rate, a run that exceeds
       // the period delays the next one rather than running concurrently.
       _heartbeatExecutor.scheduleAtFixedRate(heartbeatTask, 0, inactivityPolicy.getHeartbeatDurationInMillis(), TimeUnit.MILLISECONDS);
-      // Stored in a static field so the static nested task can read it when choosing its update
-      // path.
-      _disableMule = ((ESBActiveMQConfigGenerator) Roastery.getBean("amqConfigParser")).isDisableMule();
-   }
-
-   /**
-    * Mark the clusternode services name as shutdown and stop heartbeat.
+   }
+
+   /**
+    * Stop heartbeat, then mark the clusternode services name as shutdown.
     *
     * @param inConfig the service configuration.
     */
    @Override
    public void dispose(IServerConfig inConfig) {
-      IClusterServiceBizFacade clusterServiceBizFacade = (IClusterServiceBizFacade) PortalApplicationContext.getBean("clusterServiceBizFacade");
-      MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-
-      // The node key comes from ClusterNodeUtils' unique constant node name, not from
-      // inConfig.getNodeName().
-      clusterServiceBizFacade.shutdownClusterNode(UserContextUtils.getSystemUserContext(),
-            mc,
-            ClusterService.getClusterNodeKey(ClusterNodeUtils.getUniqueConstantNodeName())
-      );
-      // Called after the shutdown is recorded; see stopHeartbeat for how a running heartbeat is
-      // stopped.
-      stopHeartbeat();
+      // Stopped before the shutdown is recorded, so that a heartbeat does not mark the node as
+      // active again, and so that it stops even when recording the shutdown fails.
+      boolean interrupted = stopHeartbeat();
+      try {
+         IClusterServiceBizFacade clusterServiceBizFacade = (IClusterServiceBizFacade) PortalApplicationContext.getBean("clusterServiceBizFacade");
+         MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+
+         // The node key comes from ClusterNodeUtils' unique constant node name, not from
+         // inConfig.getNodeName().
+         clusterServiceBizFacade.shutdownClusterNode(UserContextUtils.getSystemUserContext(),
+               mc,
+               ClusterService.getClusterNodeKey(ClusterNodeUtils.getUniqueConstantNodeName())
+         );
+      }
+      finally {
+         // Restored only now, because a pending interrupt could make the facade call fail.
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
    }
 
    /**
@@ -130,8 +141,15 @@
        * Read once from the inactivity policy at construction and sent as the message's timeToLive.
        */
       private long _inactiveTimeInMs;
-
-      private ClusterNodeHeartbeatTask(UserContext inUc, Serializable inClusterServicesGkey, IServerConfig inConfig, Integer inJmsPort) {
+      private final boolean _disableMule;
+      /**
+       * Set by the disposing thread; a heartbeat that has not yet written its status then skips it.
+       */
+      private volatile boolean _stopped;
+
+      private ClusterNodeHeartbeatTask(UserContext inUc, Serializable inClusterServicesGkey, IServerConfig inConfig, Integer inJmsPort,
+                                       boolean inDisableMule) {
+         _disableMule = inDisableMule;
          _clusterServicesGkey = inClusterServicesGkey;
          _uc = inUc;
          _performanceMonitor = new PerformanceMonitor();
@@ -141,15 +159,24 @@
          _inactiveTimeInMs = inactivityPolicy.getAllowedInactiveTimeInMillis();
       }
 
+      private void stop() {
+         _stopped = true;
+      }
+
       public void run() {
          try {
             IESBClient esbClient = (IESBClient) Roastery.getBean("esbClient");
-            // Direct update is chosen when the static flag is false or the broker config has no
+            // Direct update is chosen when the disable flag is false or the broker config has no
             // node type, and the bridge ESB context is not reported TRUE. For example, flag true
             // with a node type set, or a bridge reported TRUE, both lead to the message path;
             // FALSE or an unknown bridge state counts as not running.
-            if ((!_disableMule || ((ESBActiveMQConfigGenerator) Roastery.getBean("amqConfigParser")).getNodeType() == null)
-                  && !BooleanTriStateEnum.TRUE.equals(ESBServerHelper.isESBContextRunning(EsbConfigurationTypeEnum.N4_BRIDGE, null))) {
+            boolean updateDirectly = (!_disableMule || ((ESBActiveMQConfigGenerator) Roastery.getBean("amqConfigParser")).getNodeType() == null)
+                  && !BooleanTriStateEnum.TRUE.equals(ESBServerHelper.isESBContextRunning(EsbConfigurationTypeEnum.N4_BRIDGE, null));
+            // Checked after the lookups above, so a stop that arrives during them is still seen.
+            if (_stopped) {
+               return;
+            }
+            if (updateDirectly) {
                IClusterServiceBizFacade clusterServiceBizFacade = (IClusterServiceBizFacade) PortalApplicationContext.getBean("clusterServiceBizFacade");
                MessageCollector mc = MessageCollectorFactory.createMessageCollector();
                // Keeps the key returned by this update for later runs and messages.
@@ -192,23 +219,54 @@
    }
 
 
-   private void stopHeartbeat() {
-      if (_heartbeatExecutor != null) {
-         // shutdownNow interrupts a heartbeat in progress and drops pending runs; nulling the
-         // field makes a second call do nothing.
+   /**
+    * Stop the heartbeat and wait a bounded time for one in progress to finish.
+    *
+    * @return true if the calling thread was interrupted while waiting; the caller has to restore
+    * the interrupt status.
+    */
+   private boolean stopHeartbeat() {
+      if (_heartbeatExecutor == null) {
+         return false;
+      }
+      boolean interrupted = false;
+      _heartbeatTask.stop();
+      // Drops pending runs but lets a heartbeat in progress complete.
+      _heartbeatExecutor.shutdown();
+      try {
+         if (!_heartbeatExecutor.awaitTermination(HEARTBEAT_STOP_WAIT_IN_SECONDS, TimeUnit.SECONDS)) {
+            // Too slow to finish by itself, so interrupt it and wait once more.
+            _heartbeatExecutor.shutdownNow();
+            if (!_heartbeatExecutor.awaitTermination(HEARTBEAT_STOP_WAIT_IN_SECONDS, TimeUnit.SECONDS)) {
+               LOGGER.warn("Heartbeat of this node is still running after it was stopped; it may update the node status after the shutdown.");
+            }
+         }
+      }
+      catch (InterruptedException e) {
          _heartbeatExecutor.shutdownNow();
-         _heartbeatExecutor = null;
-      }
-   }
-
-   private static boolean _disableMule;
-
+         interrupted = true;
+      }
+      // Nulling the fields makes a second call do nothing.
+      _heartbeatExecutor = null;
+      _heartbeatTask = null;
+      return interrupted;
+   }
+
+   /**
+    * Limit of each of the two waits in stopHeartbeat: before and after the interrupt.
+    */
+   private static final long HEARTBEAT_STOP_WAIT_IN_SECONDS = 5;
 
    /**
     * Null before initialize and after stopHeartbeat.
     */
    private ScheduledExecutorService _heartbeatExecutor;
 
+   /**
+    * The task run by the executor; set before the executor and cleared with it.
+    */
+   private ClusterNodeHeartbeatTask _heartbeatTask;
+
    public static final String UPDATE_NODE_STATUS = "updateNodeStatus";
 
    private static final Logger LOGGER = Logger.getLogger(ClusterNodeLifecycleService.class);
